The per-slot loop in the mana mending tick handler works out how much durability a trigger can afford inline, alongside scheduling, stack mutation and mana bookkeeping. It also recomputes the max-mana ceiling for every slot even though it never changes within a tick. Please pull the affordability rule into one self-contained place, with no change to repairs or mana spent.

Right now `onLivingTick` reads `maxPercent` from config once. Then, inside the slot loop, after `isDue` passes, it computes `wantRepair` from `stack.m_41773_()` and the per-trigger limit. It takes `affordable` as the smallest of `wantRepair * perDurability`, `maxMana * maxPercent` and the running `mana`, then truncates `affordable / perDurability` into `repair`. That is the core rule of the enchantment, and it sits in the middle of a loop that also filters empty stacks, reads levels, checks phase and writes damage back. Because it is buried there, it cannot be read or exercised on its own. It also multiplies `maxMana * maxPercent` again for every slot, although both values are fixed for the whole tick.

I want the budget math to become a small pure static method. It takes the current damage, the per-trigger durability limit, the cost per point, the mana ceiling and the remaining mana, and returns the whole number of points to repair. The loop passes it `stack.m_41773_()` and `effectiveMaxDurability(level, baseMaxDurability)` and keeps what it already does with the result. If the result is not positive it skips the stack. Otherwise it lowers damage and subtracts `repair * perDurability` from `mana`, floored at zero. The loop-invariant ceiling becomes a single `manaCeiling = maxMana * ISEConfig.manaMendingMaxManaPercent.get()` computed before the loop. It is read in the same order as before, between the `perDurability` and `baseMaxDurability` config reads.

I considered a larger extraction that also applies the damage and returns the spent mana. That method would mutate the stack, which hides the side effect and makes the helper harder to test. Returning only the point count keeps the helper side-effect free and leaves all state changes visible in the loop. The two explanatory comments, the worked example and the truncation note, move with the expression they describe. I reword the example so it speaks of a ceiling instead of max mana and percent, because the helper only ever sees the product.

Behaviour must stay identical, so I check the documented example. Cost 2, damage 30, limit 10, max mana 100 at 0.1 and 50 mana. Today this gives `wantRepair` 10, `affordable` min(min(20, 10), 50) = 10, and `repair` 5. Under the new lines `manaCeiling` is 10 and the helper returns (int)(10 / 2) = 5, so mana still drops to 40. With cost 3 and the same ceiling, both versions give (int)(10 / 3) = 3, repair 3 points and spend 9 mana. The remainder of 1 is neither repaired nor spent. The helper divides by `perDurability` and relies on the caller's `Math.max(1, ...)` clamp to avoid a zero divisor, as the code does today. `mana` stays a float that widens into the double `Math.min`, exactly as before.

A unit test should call the helper directly. It should cover the cases where each of the four bounds is the binding one, a remainder smaller than one point's cost that is truncated away, and a zero mana budget that returns 0 so the loop skips the stack and leaves `repaired` unchanged.

@@ -66,7 +66,8 @@
 
         // Clamped to at least 1, which also keeps the division below from dividing by zero.
         double perDurability = Math.max(1, ISEConfig.manaMendingPerDurability.get());
-        double maxPercent = ISEConfig.manaMendingMaxManaPercent.get();
+        // Per-trigger mana ceiling; it is the same for every slot within this tick.
+        double manaCeiling = maxMana * ISEConfig.manaMendingMaxManaPercent.get();
         int baseMaxDurability = ISEConfig.manaMendingMaxDurabilityPerTrigger.get();
 
         boolean repaired = false;
@@ -79,14 +80,7 @@
             if (!isDue(gameTime, index, effectiveInterval(level))) continue;
 
             int maxDurability = effectiveMaxDurability(level, baseMaxDurability);
-            int wantRepair = Math.min(stack.m_41773_(), maxDurability);
-            // Example: cost 2, m_41773_ value 30, per-trigger limit 10, max mana 100 at 10% and 50
-            // mana: wantRepair 10 would cost 20, the 10-mana ceiling gives affordable 10, so
-            // repair is 5 and mana drops to 40.
-            double affordable = Math.min(Math.min(wantRepair * perDurability, maxMana * maxPercent), mana);
-            // Truncation means a remainder smaller than one point's cost is neither repaired nor
-            // spent.
-            int repair = (int) (affordable / perDurability);
+            int repair = affordableRepair(stack.m_41773_(), maxDurability, perDurability, manaCeiling, mana);
             if (repair <= 0) continue;
 
             stack.m_41721_(stack.m_41773_() - repair);
@@ -115,6 +109,19 @@
         return Math.floorMod(gameTime - offset, period) == 0L;
     }
 
+    /** 单次可修复耐久点数:取损耗、单次上限、mana 占比上限与当前 mana 中最紧的约束。 */
+    private static int affordableRepair(int damage, int maxDurability, double perDurability,
+                                        double manaCeiling, float mana) {
+        int wantRepair = Math.min(damage, maxDurability);
+        // Example: cost 2, damage 30, per-trigger limit 10, a 10-mana ceiling (max mana 100 at 10%)
+        // and 50 mana: wantRepair 10 would cost 20, the ceiling gives affordable 10, so the
+        // result is 5 and the caller drops mana to 40.
+        double affordable = Math.min(Math.min(wantRepair * perDurability, manaCeiling), mana);
+        // Truncation means a remainder smaller than one point's cost is neither repaired nor
+        // spent.
+        return (int) (affordable / perDurability);
+    }
+
     /** 有效 tick 间隔:base × (1 - reductionPerLevel × (level - 1)),下限 1。 */
     private static int effectiveInterval(int level) {
         int base = Math.max(1, ISEConfig.manaMendingIntervalTicks.get());
